When an order record is bad, the business details list either crashes without saying which order caused it or quietly displays something odd. A createDate that is not in yyyy-MM form can fail or end up under a nonsensical month header, orders from different years can share a header, a missing instalment flag only surfaces as a bare exception, and expanding a row can appear to do nothing. We want the device log to identify the row and order in these cases, without flooding during scrolling. What is displayed and which exceptions are thrown must stay as they are.

The adapter trusts its records completely. The header title comes from characters 0 to 7 of createDate, the header id from characters 5 to 7, and the instalment marker from calling equals on a flag that may be null. If a record breaks one of those assumptions, the exception that results carries at most a string index or a piece of text. It never says which position or order was being handled, and that is the first thing anyone investigating needs to know.

The silent cases are worse. Take a createDate of "20190305". Characters 5 to 7 are "30", so getHeaderId returns 30 and nothing complains. The title becomes "2019030" followed by 月, because there is no dash to replace. The user sees a strange header and the log is empty. With the new lines the return value is still 30, but a warning names the row, the order id and the date, and states that the header id is 30.

A date such as "2019-3-5" fails loudly but uninformatively. Characters 5 to 7 are "3-", and Long.parseLong throws NumberFormatException mentioning only that fragment. Afterwards the same exception leaves getHeaderId, but an error entry is written first with the position, the order id and the full date, with the exception attached. A well-formed "2019-03-05" still gives 3 and writes nothing.

There is also a header problem that involves no malformed data. The id is only the month number, so an order from "2019-03-05" directly followed by one from "2018-03-20" yields 3 twice, and the two rows share a header even though they are a year apart. The comment in getHeaderId already admits that equal month fields share a header. Changing the id to include the year would alter the grouping, which is a display decision and not a diagnostic one, so I only report the case.

To detect it I compare the row with the one before it: same characters 5 to 7, different characters 0 to 4. I use regionMatches because it returns false when a string is too short, and I pass the previous date through String.valueOf so that a null date turns into harmless text. The neighbour's bad date therefore cannot make the current row's call fail. The neighbour reports its own problem when its own header id is asked for.

For the failing paths I considered returning a fallback title or id. That would hide bad data and change what callers get, so I catch RuntimeException, log, and throw the same object again. The row itself is fetched outside the try, so an out-of-range position is not misreported as a date problem and fails exactly as it does now.

The title is computed in two places with the same pair of statements, once in the constructor for row 0 and once per header. Both need the same error entry, so I move the cut and the replace into one private method and let both places assign its result to charSequence. The value is identical: "2019-03-05" gives "2019年03" either way.

In getListView a null isInstalment throws on the equals call just after the price is set. I write an error entry right before that and leave the equals call alone. I treat a null payment list the same way, since the binding further down probably dereferences it. Both checks only log, so a null still ends in the exception it ends in today. It is simply preceded by a line that names the order.

An expanded row whose order has no payments is a quieter puzzle: the nested list becomes visible with nothing in it and only the arrow drawable changes, which looks like a broken tap. Inside the expanded branch I add a warning for an empty payment list. Collapsed rows stay quiet, because an empty list there has no visible effect.

The show method takes a string, and getListView matches it by equality against position + "". BusinessDetailsActivity passes "" + position, which is the right form, but an offset position or a padded number such as "03" would be stored and never match the row it is meant for. I log a warning when the text is not the plain decimal form of a current row, and still toggle the entry as before. Each toggle also gets a debug entry with the number of expanded entries, which is cheap because it probably happens once per tap.

Checking that text needs a parse, and Integer.parseInt throws NumberFormatException for null as well as for letters, so one catch covers both. Comparing the parsed value turned back into text with the original rejects "03" and "+3", which parse without trouble but cannot equal what getListView builds.

Volume matters here, because header ids and row views are requested again and again while scrolling. Warnings about rows that keep working therefore go through a small set of messages already written, and each distinct text appears once per adapter. Since the text contains the position, order id and date, a changed list naturally produces new entries. Entries on the throwing paths skip the set, as the exception follows immediately.

I keep the content of the entries modest. Position, order id and createDate are enough to find a record, so the product name and the amount stay out of the log. The tag is the class name, which at 22 characters fits the platform's older limit of 23.

A test should pin that the visible contract does not move: getHeaderId gives 3 for "2019-03-05" and 30 for "20190305", and still throws NumberFormatException for "2019-3-5". It should also check that asking twice for the id of the "20190305" row writes one warning, that the 2019 and 2018 March pair writes one for the second row, and that show("03") warns while still toggling its entry. Capturing log output needs a substitute for the platform Log class in local tests, so how the project handles that still has to be checked.

@@ -9,6 +9,7 @@
 package evtabex.luqin.com.duojin.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,7 +19,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -36,6 +39,12 @@
      * position + "".
      */
     private List<String> list = new ArrayList<>();
+    private static final String TAG = "BusinessDetailsAdapter";
+    /**
+     * Holds the warnings already written, because rows and headers are asked for again on every
+     * scroll.
+     */
+    private final Set<String> reported = new HashSet<>();
     Context context = DuojinApplication.getContext();
     String charSequence;
     String s;
@@ -47,8 +56,7 @@
             // Characters 0 to 7 of createDate are the yyyy-MM prefix, and replacing the dash gives
             // yyyy年MM. An empty list skips this step, and getHeaderView recomputes the value for
             // each header anyway.
-            charSequence = (String) total_list.get(0).getCreateDate().subSequence(0, 7);
-            charSequence = charSequence.replace("-", "年");
+            charSequence = getMonthTitle(0);
         }
     }
 
@@ -67,6 +75,14 @@
         viewHolder.tvName.setText(bean.getProductName());
         viewHolder.tvNumber.setText("订单号 :" + bean.getOrderId());
         viewHolder.tvPrice.setText("¥ " + bean.getTotalAmount());
+        // A missing flag or payment list still throws below, so the order is named in the log
+        // first.
+        if (bean.getIsInstalment() == null) {
+            Log.e(TAG, describeRow(position) + " has no isInstalment flag and cannot be bound");
+        }
+        if (bean.getTransList() == null) {
+            Log.e(TAG, describeRow(position) + " has no payment list and cannot be bound");
+        }
         // equals is called on the flag, so a null isInstalment throws; only the exact string 0
         // hides the marker.
         if (bean.getIsInstalment().equals("0")) {
@@ -86,6 +102,9 @@
         // Visibility and drawable are set in both branches, so a recycled row cannot keep another
         // row's expanded state.
         if (list.contains(position + "")) {
+            if (transList.isEmpty()) {
+                warnOnce(describeRow(position) + " is expanded but has no payments to list");
+            }
             viewHolder.lvList.setVisibility(View.VISIBLE);
             viewHolder.tvDetail.setBackgroundResource(R.drawable.shouqi);
         } else {
@@ -100,10 +119,16 @@
      * changes only when the list next asks for its view.
      */
     public void show(String number) {
+        if (!isListedRow(number)) {
+            Log.w(TAG, "show was given " + number + ", which matches none of the "
+                    + total_list.size() + " rows");
+        }
         if (list.contains(number)) {
             list.remove(number);
+            Log.d(TAG, "collapsed " + number + ", expanded entries: " + list.size());
         } else {
             list.add(number);
+            Log.d(TAG, "expanded " + number + ", expanded entries: " + list.size());
         }
     }
 
@@ -113,8 +138,7 @@
             convertView = View.inflate(context, R.layout.item_detail_header, null);
         }
         HeadViewHoder viewHolder = HeadViewHoder.getViewHolder(convertView);
-        charSequence = (String) total_list.get(position).getCreateDate().subSequence(0, 7);
-        charSequence = charSequence.replace("-", "年");
+        charSequence = getMonthTitle(position);
         // The look label is shown while s is null and hidden once s holds any value.
         if (s == null) {
             viewHolder.tvLook.setVisibility(View.VISIBLE);
@@ -130,7 +154,77 @@
         // The header id is the month number parsed from characters 5 to 7 of createDate, so a
         // month field of 03 gives 3 and rows with the same month field share one header. A
         // non-numeric month throws NumberFormatException.
-        return Long.parseLong((String) total_list.get(position).getCreateDate().subSequence(5, 7));
+        TransBalaceDetailBean16.ResultBean.AggregateListBean bean = total_list.get(position);
+        long month;
+        try {
+            month = Long.parseLong((String) bean.getCreateDate().subSequence(5, 7));
+        } catch (RuntimeException e) {
+            Log.e(TAG, describeRow(position) + " gives no month for its header id", e);
+            throw e;
+        }
+        checkHeaderMonth(position, month);
+        return month;
+    }
+
+    /**
+     * Returns the yyyy年MM title of a row. A createDate that is missing or too short is logged
+     * with its row, and the exception is passed on.
+     */
+    private String getMonthTitle(int position) {
+        TransBalaceDetailBean16.ResultBean.AggregateListBean bean = total_list.get(position);
+        try {
+            String month = (String) bean.getCreateDate().subSequence(0, 7);
+            return month.replace("-", "年");
+        } catch (RuntimeException e) {
+            Log.e(TAG, describeRow(position) + " gives no month for its header title", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Warns about header ids that parse but group rows wrongly: a date that is not in yyyy-MM
+     * form, and a row that shares its header with a previous row of another year.
+     */
+    private void checkHeaderMonth(int position, long month) {
+        // The month was already cut from characters 5 to 7, so character 4 exists.
+        String createDate = String.valueOf(total_list.get(position).getCreateDate());
+        if (createDate.charAt(4) != '-' || month < 1 || month > 12) {
+            warnOnce(describeRow(position) + " does not begin in yyyy-MM form, its header id is "
+                    + month);
+        }
+        if (position > 0) {
+            // regionMatches is false for a short previous date, so that row cannot fail this one.
+            String previous = String.valueOf(total_list.get(position - 1).getCreateDate());
+            if (createDate.regionMatches(5, previous, 5, 2)
+                    && !createDate.regionMatches(0, previous, 0, 4)) {
+                warnOnce(describeRow(position) + " shares header id " + month
+                        + " with the previous row of another year, createDate " + previous);
+            }
+        }
+    }
+
+    /**
+     * Tells whether number is the exact text getListView builds for one of the current rows.
+     */
+    private boolean isListedRow(String number) {
+        try {
+            int row = Integer.parseInt(number);
+            return row >= 0 && row < total_list.size() && number.equals(row + "");
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String describeRow(int position) {
+        TransBalaceDetailBean16.ResultBean.AggregateListBean bean = total_list.get(position);
+        return "row " + position + " (order " + bean.getOrderId() + ", createDate "
+                + bean.getCreateDate() + ")";
+    }
+
+    private void warnOnce(String message) {
+        if (reported.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     static class HeadViewHoder {
